The parser says it handles vCard, vCal and other .VCS data, but the constructor only knows about vCards. It always stops at the first "END:VCARD". A vCalendar is never cut at its own END line, so its END line and anything after it become fields. A calendar that happens to contain "END:VCARD" text is cut short. Callers also cannot ask which kind of entity they were given. The parser should take the entity kind from the opening BEGIN line and stop at the matching END line, the same way a vCard is treated today. It should also report that kind to callers. Data without a BEGIN line should still be treated as a vCard.

Today the constructor lowercases the input and searches it for the literal "end:vcard". If the marker is found, it unfolds and parses only the text before it. If not, it unfolds and parses the whole buffer. The comment beside that code states the intent: only the first vCard is parsed, and the END line produces no field. That rule is sensible, but it is tied to one entity kind, while the class comment promises vCal and other .VCS formats as well.

Take a vCalendar of five lines: BEGIN:VCALENDAR, VERSION:1.0, BEGIN:VEVENT, END:VEVENT, END:VCALENDAR. There is no "end:vcard" in it, so the whole buffer goes to parseFields. StringTokenizer splits on CR, and numFields comes out as 5, with END:VCALENDAR as the last field. A vCard of the same shape would lose its END line. Anything after END:VCALENDAR in the buffer, such as a second object or trailing junk, would also become fields. The opposite failure is possible too. If a calendar carries the text "end:vcard" anywhere, for example in an embedded card or a description, the indexOf search finds it and the calendar is cut at that point.

The cause is that the end marker is a constant when it should be derived from the data. The data already says what it is: the first line of any of these objects is BEGIN followed by the entity name. So I want the constructor to read that name, search for "end:" plus the same name, and keep the existing cut-and-unfold behaviour unchanged.

I considered two other ways. The first is a list of known end markers: try "end:vcard", then "end:vcalendar", and so on. That is still a fixed set, and it does not answer which marker applies when several appear. The second is to track BEGIN/END nesting line by line, which would also let several sibling entities be split apart. That changes the class's model from one flat field array to something larger, and no caller asks for it. Matching the END of the outermost BEGIN is the smallest rule that covers every type the class comment names. Nested blocks like VEVENT never match, because their END names a different type.

Finding the BEGIN line needs a little care. I search the lowercased text for "begin:", and I only accept a hit at position 0 or directly after a CR or LF. That way a field value that merely contains "begin:" in mid-line is skipped, and the search moves on from idx + 1. From the accepted hit, I take everything up to the next CR or LF, or to the end of the text, and trim it so trailing blanks do not become part of the name. The scan runs on the raw lowercased input, before unfolding, so line breaks may still be CR LF, LF or CR. Stopping at either character handles all three. If no such line exists, or the name after the colon is empty, the helper returns null.

Compatibility is the main constraint. The END search still starts at offset 0 of the lowercased copy. The substring is still taken from inData with the same index. Unfolding and field parsing are untouched. When the data has no BEGIN line, the marker falls back to "vcard", so a bare vCard fragment ending in END:VCARD is cut exactly as now. When the data begins with BEGIN:VCARD, the marker is "end:" + "vcard", the same string as today, so every vCard yields the same fields as before. Only data whose first BEGIN names something other than VCARD behaves differently, and that difference is what the task asks for.

With the new rule, the five-line calendar above gives type "vcalendar" and a cut before END:VCALENDAR. The fields become BEGIN:VCALENDAR, VERSION:1.0, BEGIN:VEVENT and END:VEVENT, and numFields is 4. That is a change callers of vCal data will notice: the closing END line is no longer a field, just as it never was for vCards. A vCard input such as BEGIN:VCARD, N:Doe;John, END:VCARD gives two fields both today and afterwards.

Callers should also be able to tell what they were handed without scanning fields themselves. I keep the detected name, upper-cased, in a new member and expose it through a read-only accessor. It returns something like "VCARD" or "VCALENDAR", or null when there was no BEGIN line. I return null rather than the "vcard" fallback because callers should be able to tell an explicit card from a headerless fragment. The fallback only decides where parsing stops. A small helper that compares the type ignoring case saves callers from writing null checks and case handling at every call site. It returns false when there is no type.

I upper-case the already lowercased name instead of slicing the original input. The constructor already assumes the lowercased copy keeps the original indices, so slicing would work in practice. Upper-casing the lowercase form avoids depending on that a second time and gives a stable spelling whatever case the sender used.

The strings "begin:", "end:" and the fallback "vcard" become private static constants beside the instance member. The END search and the BEGIN scan then use the same spelling, and the fallback is named in one place. They are private, so nothing outside depends on them.

A few edge cases. Leading blank lines before BEGIN are fine, because the hit still follows an LF or CR. Leading spaces before BEGIN on its line are not recognised. In that case the type comes from the next line that does start with BEGIN. If there is none, the type stays null and the vCard fallback applies, which is today's behaviour. If the BEGIN line is the last line with no terminator, the scan stops at the end of the text. If the END marker for the detected type is missing, the whole buffer is parsed, as it is today when "end:vcard" is absent. The search does not check that "end:vcalendar" starts a line. That matches the existing "end:vcard" search, and changing it would alter vCard results.

Two comments become inaccurate and need updating. The class comment should explain how the type is detected and what the fallback is. The comment in the constructor should say that parsing stops at the END line that matches the detected type, not at END:VCARD specifically. The short trailing comment on the substring call changes from "end of vcard" to "end of entity" for the same reason.

Tests should cover these cases. A vCard with BEGIN and END yields the same fields as before and reports "VCARD". A headerless fragment ending in END:VCARD is still truncated and reports null. The five-line vCalendar yields four fields and reports "VCALENDAR", and its type check passes for "vcalendar" in any case. A calendar containing the text "END:VCARD" inside a value is no longer cut there. A value containing "begin:" in mid-line is not mistaken for the header.

@@ -7,6 +7,8 @@
 
 /**
  * Class that parses vCard, vCal, other .VCS formatted data
+ * The entity type is taken from the first BEGIN line (e.g. BEGIN:VCALENDAR), and parsing
+ * stops at the matching END line. Data without a BEGIN line is treated as a vCard.
  */
 public class VEntityParser {
 	
@@ -36,6 +38,22 @@
 			if (f.mName.equalsIgnoreCase(inName)) {	response.addElement(f);	}
 		}
 		return response;
+	}
+	
+	/**
+	 * return the entity type named by the first BEGIN line, in upper case
+	 * (for example "VCARD" or "VCALENDAR"), or null if the data had no BEGIN line
+	 */
+	public final String getEntityType() {
+		return mEntityType;
+	}
+	
+	/**
+	 * true if the entity type named by the first BEGIN line equals inType, ignoring case
+	 * (false if the data had no BEGIN line)
+	 */
+	public final boolean isEntityType(String inType) {
+		return mEntityType != null && mEntityType.equalsIgnoreCase(inType);
 	}
 	
 	/**
@@ -69,6 +87,33 @@
 		return new String(buf, 0, idx); 
 	}
 	
+
+	/**
+	 * Static helper method
+
+	 * find the entity type named by the first line that starts with "begin:"
+	 * inLower must already be lowercased; the type is returned lowercased and trimmed,
+	 * or null if there is no such line or it names no type
+	 */
+	private static final String findEntityType(String inLower) {
+		final int len = inLower.length();
+		int from = 0;
+		int idx;
+		while ((idx = inLower.indexOf(BEGIN_TAG, from)) != -1) {
+			// only a "begin:" at the start of a line counts
+			if (0 == idx || '\r' == inLower.charAt(idx - 1) || '\n' == inLower.charAt(idx - 1)) {
+				int start = idx + BEGIN_TAG.length();
+				int stop = start;
+				while (stop < len && '\r' != inLower.charAt(stop) && '\n' != inLower.charAt(stop)) {
+					stop++;
+				}
+				String type = inLower.substring(start, stop).trim();
+				return (type.length() > 0) ? type : null;
+			}
+			from = idx + 1;
+		}
+		return null;
+	}
 
 	// parse fields
 	private final void parseFields(String inText) {
@@ -122,17 +167,29 @@
 	public VEntityParser(String inData) {   
 		int		end;
 		String  s = inData.toLowerCase();
+		String	type = findEntityType(s);
+		mEntityType = (null == type) ? null : type.toUpperCase();
+		if (null == type) {
+			type = DEFAULT_ENTITY_TYPE;	// no BEGIN line: treat as a vCard
+		}
 		// The lowercased copy is used only for the search, and the substring is taken from inData.
-		// Everything from END:VCARD on is dropped, so only the first vCard is parsed and the END
-		// line yields no field.
-		if ((end = s.indexOf("end:vcard")) != -1) {
-			s = unfoldLines(inData.substring(0, end));	// quit at end of vcard
+		// Everything from the END line matching the first BEGIN line (END:VCARD when there is no
+		// BEGIN line) on is dropped, so only the first entity is parsed and the END line yields
+		// no field.
+		if ((end = s.indexOf(END_TAG + type)) != -1) {
+			s = unfoldLines(inData.substring(0, end));	// quit at end of entity
 		} else {
 			s = unfoldLines(inData);
 		}
 		parseFields(s);
 	}
 	
+	// Class members
+	private static final String BEGIN_TAG = "begin:";
+	private static final String END_TAG = "end:";
+	private static final String DEFAULT_ENTITY_TYPE = "vcard";
+	
 	// Instance members
 	private VEntityField[] mFields;
+	private String mEntityType;
 }
